Connector end decorations come out wrong when a connector ends in a very short segment. If the end segment has no length, because two neighbouring points coincide, the arrowhead or crow's foot stretches off towards the origin of the drawing area. If the segment is merely shorter than the decoration, the decoration overshoots the bend and points along a stub that can hardly be seen. Decorations should follow the visible run of the line, never be longer than a very short connector, and be left out when the connector has no length. Connectors with long enough end segments must look as they do now.

All three decorations are built the same way. Each calls getCalcValues for one segment, asks a point helper for a position two point sizes along that segment, and then takes an angle from the segment ends to spread two points across the line. This works as long as the segment is longer than the decoration, and nothing checks that it is.

The weak spot is the share both point helpers compute, 2*pointsize/m_Tdistance. pointsize is a double, so a distance of zero raises no exception and gives infinity. The helper multiplies that by the coordinate difference, which is also zero, and gets NaN. Casting NaN to int in Java yields 0, so p becomes (0,0) wherever the connector really is.

Take a connector through (50,20), (150,20) and (150,20) again, with a point size of 5. For the head at the far end the last segment has no length, so p is (0,0) while the tip stays at the real end. The two barbs become long lines running to the corner of the drawing area. The source triangle suffers in the same way when the first two points coincide, except that there the long shape is filled.

A short segment fails more quietly. With (50,20), (150,20) and (150,22) the last segment is 2 long, so the share is 10/2, which is 5, and p lands at (150,12). That is 8 pixels beyond the start of the segment. The head points straight down although practically all of the visible line arrives horizontally, so it sits across the bend.

Coinciding or nearly coinciding points are easy to get in a process diagram, probably whenever a bend is dragged onto its neighbour or an element is moved until a leg collapses. VRelation creates a vArrow and passes it a head type along with source and target values, so it is the drawing side that should cope with whatever points the connector ends up with.

The smallest remedy would be to return early when the distance is zero. It would stop the stray lines, but a relation would then lose its direction marker just because one point is doubled, and in this kind of diagram that marker carries meaning. Limiting the share to 1 on the end segment alone is no better: on a 2 pixel stub the head would shrink to 2 pixels and practically vanish.

So I let the decoration look further along the connector. It starts from the end segment as today. If that is shorter than two point sizes, it walks over the following midpoints away from the tip and takes the first one that is at least that far from the tip. The decoration is then aligned with the straight stretch between tip and that midpoint. If no midpoint is far enough, the farthest one is used. I prefer this to measuring along the bends, because a small head needs only one direction, and a straight aim gives it the general run of the line.

One method, alignHead, does this for both ends, with a flag saying which end holds the tip. It keeps the stretch in from and to order, so the angle is computed in the same sense as now and the two spread points do not swap. The result goes into a few private fields, which fits how the class already works with the values getCalcValues leaves behind. I do not write into m_fromlineX or its companions, since the superclass probably uses them for other things too.

For connectors that are fine today the result has to be identical, not merely close, because everything is truncated to int and a tiny floating point difference could move a barb by a pixel. For that reason the end segment's own m_Tdistance is kept when it is long enough, rather than recalculated, and the size passed on is then exactly m_pointsize. A segment from (0,0) to (100,0) with point size 5 still gives (10,0) from the start and (90,0) from the end.

With the doubled point, the walk for the far end starts with a distance of 0 and reaches (50,20), which is 100 away. The share is 0.1 and p becomes (140,20), a normal head on the horizontal line. For the 2 pixel stub it also settles on (50,20), now about 100.02 from the tip, and p becomes (140,21) where it was (150,12). The tip itself does not move in either case.

That leaves connectors that are short as a whole. From (10,10) to (14,10) the distance is 4, so today's share is 2.5 and the far head's p is (4,10), six pixels behind the start of the line. I limit the size to half of the distance found, here 2, which makes the share exactly 1 and puts p at (10,10). The spread uses the same size, so the head keeps its proportions as it shrinks. If every point coincides the distance remains 0, there is no direction to show, and the decoration is skipped.

The crow's foot needs the same treatment, because it calls calculateNextPoint like the source triangle and is requested for segment 0. Its spread points remain across the segment start and only the direction and size come from the new stretch. The comments that speak of m_Tdistance and m_pointsize have to change too, including the description at the top of the file, or they would describe values the helpers no longer read.

Two effects deserve a mention. An end segment slightly shorter than two point sizes, say 9 with a point size of 5, now gives a head that may be tilted towards the next bend instead of lying along that segment. And when a short single segment carries heads at both ends, they can still overlap, because each one is limited to the whole stretch and not to half of it. I leave that alone, since dividing the space would also alter connectors that have room for one full head.

A test should draw into an image and pin down four things: a long segment gives the same pixels as before for each decoration, a doubled end point leaves nothing near the origin and still shows a head, a short stub gives a head along the long leg, and a connector whose points all coincide gets no decoration. The doubled point should be tried at both ends, since the walk runs in opposite directions. It still has to be checked that getCalcValues reports a distance of 0 for coinciding points, as the computation suggests.

@@ -1,9 +1,10 @@
 /*
  * Draws a polyline connector through vPolygon, then adds end decorations chosen by m_arrowHead and
  * m_direction. These are open target heads built from two widened lines, a filled source triangle,
- * or a crow's foot at the source. Each decoration first calls getCalcValues for one segment. It
- * then reads the segment end coordinates, m_Tdistance and m_pointsize, which the point helpers
- * also use.
+ * or a crow's foot at the source. Each decoration first calls alignHead for its end segment. That
+ * sets the m_head fields, which hold the stretch of the connector the decoration follows and the
+ * size it is drawn in. The point helpers also use them. An end segment shorter than the decoration
+ * is replaced by a longer stretch, and a connector without any length gets no decoration.
  */
 package com.garrarix.bfe.dem.client.processviewer.vcomponents;
 
@@ -14,6 +15,12 @@
 public class vArrow extends vPolygon {
 	private int m_arrowSource;
 	private int m_arrowTarget;
+
+	// Set by alignHead for the decoration that is drawn next.
+	private Point m_headFrom;
+	private Point m_headTo;
+	private double m_headDistance;
+	private double m_headSize;
 	
 	public void setTarget(int value) {
 		m_arrowTarget = value;
@@ -22,19 +29,21 @@
 	
 	private void drawtargetArrowhead(int index,Graphics g) {
 		
-		getCalcValues(index);
-
-		Point p = calculateLatePoint(m_pointsize);
+		if (!alignHead(index, true)) {
+			return;
+		}
+
+		Point p = calculateLatePoint(m_headSize);
 
 		int[] xpos = new int[3];
 		int[] ypos = new int[3];
 
-		// Adding a quarter turn to the segment angle makes x2 and y2 an offset of length
-		// m_pointsize across the line, so the two barb ends sit on either side of p.
-		double y = getAngle(m_fromlineX, m_fromlineY, m_tolineX, m_tolineY)+vComponent.s_halfPI;
-
-		int y2 = (int) (m_pointsize * Math.cos(y));
-		int x2 = (int) (m_pointsize * Math.sin(y));
+		// Adding a quarter turn to the angle of the stretch makes x2 and y2 an offset of length
+		// m_headSize across the line, so the two barb ends sit on either side of p.
+		double y = getAngle(m_headFrom.x, m_headFrom.y, m_headTo.x, m_headTo.y)+vComponent.s_halfPI;
+
+		int y2 = (int) (m_headSize * Math.cos(y));
+		int x2 = (int) (m_headSize * Math.sin(y));
 
 		ypos[0] = p.y+ y2 -1;
 		ypos[1] = p.y- y2 -1;
@@ -75,18 +84,51 @@
 		 	drawCrowfeetSource(0,g);
 		}
 	}		
+
+	// Chooses the stretch of the connector that a decoration follows. This is the given end segment
+	// if it is at least two point sizes long. Otherwise the end away from the tip moves on to the
+	// first midpoint that is far enough from the tip, or to the farthest one if none is.
+	// Returns false if the connector has no length, so that there is no direction to show.
+	private boolean alignHead(int index, boolean atTarget) {
+		getCalcValues(index);
+
+		m_headFrom = new Point(m_fromlineX, m_fromlineY);
+		m_headTo = new Point(m_tolineX, m_tolineY);
+		m_headDistance = m_Tdistance;
+
+		Point tip = atTarget ? m_headTo : m_headFrom;
+		Point far = atTarget ? m_headFrom : m_headTo;
+		int step = atTarget ? -1 : 1;
+		// The segment joins the midpoints index and index+1, so the search starts beyond them.
+		int i = atTarget ? index-1 : index+2;
+
+		while (m_headDistance < 2*m_pointsize && i >= 0 && i < m_midpoints.length) {
+			double distance = tip.distance(m_midpoints[i].x, m_midpoints[i].y);
+			if (distance > m_headDistance) {
+				far.setLocation(m_midpoints[i].x, m_midpoints[i].y);
+				m_headDistance = distance;
+			}
+			i += step;
+		}
+		// A decoration is two sizes long and must not be longer than the stretch it follows.
+		m_headSize = Math.min(m_pointsize, m_headDistance/2);
+		return m_headDistance > 0;
+	}
+
 	private void drawsourceArrowhead(Graphics g) {
-		getCalcValues(0);
-
-		Point p = calculateNextPoint(m_pointsize);
+		if (!alignHead(0, false)) {
+			return;
+		}
+
+		Point p = calculateNextPoint(m_headSize);
 
 		int[] xpos = new int[3];
 		int[] ypos = new int[3];
 
-		double y = getAngle(m_fromlineX, m_fromlineY, m_tolineX, m_tolineY)+vComponent.s_halfPI;
-
-		int y2 = (int) (m_pointsize * Math.cos(y));
-		int x2 = (int) (m_pointsize * Math.sin(y));
+		double y = getAngle(m_headFrom.x, m_headFrom.y, m_headTo.x, m_headTo.y)+vComponent.s_halfPI;
+
+		int y2 = (int) (m_headSize * Math.cos(y));
+		int x2 = (int) (m_headSize * Math.sin(y));
 
 		ypos[0] = p.y+ y2;
 		ypos[1] = p.y- y2;
@@ -104,12 +146,12 @@
 
 	private Point calculateNextPoint(double pointsize) {
 		Point p =  new Point(0,0);
-		// d is the share of the segment that two point sizes cover, measured from the start. From
-		// (0,0) to (100,0) with m_Tdistance 100 and pointsize 5, d is 0.1 and p is (10,0).
-		double d = 2*pointsize/m_Tdistance;
-
-		p.x = (int)(m_fromlineX + d*(m_tolineX-m_fromlineX));
-		p.y = (int)(m_fromlineY + d*(m_tolineY-m_fromlineY));
+		// d is the share of the stretch that two point sizes cover, measured from the start. From
+		// (0,0) to (100,0) with m_headDistance 100 and pointsize 5, d is 0.1 and p is (10,0).
+		double d = 2*pointsize/m_headDistance;
+
+		p.x = (int)(m_headFrom.x + d*(m_headTo.x-m_headFrom.x));
+		p.y = (int)(m_headFrom.y + d*(m_headTo.y-m_headFrom.y));
 		return p;
 	}
 
@@ -117,17 +159,19 @@
         m_arrowHead = aHead ;
     }
 	private void drawCrowfeetSource(int index,Graphics g) {
-		getCalcValues(index);
-
-		Point p = calculateNextPoint(m_pointsize);
+		if (!alignHead(index, false)) {
+			return;
+		}
+
+		Point p = calculateNextPoint(m_headSize);
 
 		int[] xpos = new int[3];
 		int[] ypos = new int[3];
 
-		double y = getAngle(m_fromlineX, m_fromlineY, m_tolineX, m_tolineY)+vComponent.s_halfPI;
-
-		int y2 = (int) (m_pointsize * Math.cos(y));
-		int x2 = (int) (m_pointsize * Math.sin(y));
+		double y = getAngle(m_headFrom.x, m_headFrom.y, m_headTo.x, m_headTo.y)+vComponent.s_halfPI;
+
+		int y2 = (int) (m_headSize * Math.cos(y));
+		int x2 = (int) (m_headSize * Math.sin(y));
 
 		// The two spread points sit across the segment start and the tip p lies further along, so
 		// the lines fan out toward the start.
@@ -147,11 +191,11 @@
 		Point p =  new Point(0,0);
 
 		// Uses the same share as calculateNextPoint but measured back from the end, so the example
-		// segment gives (90,0).
-		double d = 2*pointsize/m_Tdistance;
-
-		p.x = (int)(m_tolineX - d*(m_tolineX-m_fromlineX));
-		p.y = (int)(m_tolineY - d*(m_tolineY-m_fromlineY));
+		// stretch gives (90,0).
+		double d = 2*pointsize/m_headDistance;
+
+		p.x = (int)(m_headTo.x - d*(m_headTo.x-m_headFrom.x));
+		p.y = (int)(m_headTo.y - d*(m_headTo.y-m_headFrom.y));
 	
 		return p;
 	}
